A page in the web activity can put share data behind the toolbar icon, but it can never take it back. A page that moves on to something with nothing to share still shows the icon and offers the old link. Scripts should be able to call clearShareData() on the bridge to drop the stored data and hide the icon, and to offer new data again later.

Today the share state only moves in one direction. prepareShareData puts a new ShareHelper.ShareItem into shareData, fills it and calls showShareIcon, which can only set the icon to View.VISIBLE. The comment on the field says it stays null until a page sends type "1", and nothing in these lines ever sets it back to null or hides the icon. A page that changes its content through script, without leaving the activity, therefore keeps offering whatever it stored last.

I want a separate bridge method, clearShareData, that takes no arguments. Another type value on the existing share call would be the obvious alternative, but that call is built around a title, picture, text and link, and a page that is withdrawing its offer has none of those to give. A method of its own also leaves the existing type values alone. Because the activity itself is probably the object exposed to scripts, a public annotated method should be enough; AppWebActivity_ extends this class and inherits it.

The part that needs care is threading. The comments say prepareShareData runs on the bridge thread while the visibility change is posted to the UI thread. If clearing posted a null and a hide, and the page stored new data straight afterwards, the field would be written first on the bridge thread, then the queued clear would wipe it, and then the queued show would reveal an icon with nothing behind it. Clearing on the bridge thread instead could pull the item away while the click handler is using it. So I build the item in a local variable and hand it to one setter, setShareData, which assigns the field and updates the icon in the same UI-thread step. Calls then take effect in the order the page made them.

Take a page that stores title "A" with a link and then has nothing to share. Under the present lines shareData still holds "A" and the icon stays visible. With the new method, clearShareData leaves shareData null and the icon GONE. If the page then stores title "" with another link, the title still falls back to R.string.app_name, and the icon returns with the new item behind it. Clearing when nothing is stored just leaves null and a hidden icon.

The null check on shareIcon stays, so either call is safe before the menu exists, and the icon still starts hidden when the menu is created. One small shift is that stored data now reaches the field when the UI thread gets to it, not before the bridge call returns; I expect no script can observe that. The field's comment has to say that null can come back. A test should store, clear and store again, checking the field and the icon's visibility after each step, and should also make a clear and a store back to back from a background thread.

@@ -178,6 +178,15 @@
   }
 
 
+  /**
+   * Script entry that takes back what type "1" stored, for a page that has nothing left to share.
+   * The toolbar icon stays hidden until the page sends type "1" again.
+   */
+  @JavascriptInterface
+  public void clearShareData() {
+    setShareData(null);
+  }
+
   private void showShareDialog(String title, String content, String url, String pic) {
     ShareHelper.ShareItem shareContent = new ShareHelper.ShareItem();
     // An empty title or description falls back to the app name, so a share never carries blank
@@ -198,36 +207,37 @@
   }
 
   /**
-   * Filled by prepareShareData and read by the share icon's click handler; it stays null until a
-   * page sends type "1".
+   * Written only by setShareData and read by the share icon's click handler; it is null until a
+   * page sends type "1", and again after clearShareData.
    */
   ShareHelper.ShareItem shareData;
 
   private void prepareShareData(String title, String content, String url, String pic) {
-    shareData = new ShareHelper.ShareItem();
+    ShareHelper.ShareItem item = new ShareHelper.ShareItem();
     if (TextUtils.isEmpty(title)) {
       title = getString(R.string.app_name);
     }
     if (TextUtils.isEmpty(content)) {
       content = getString(R.string.app_name);
     }
-    shareData.setTitle(title);
-    shareData.setDescription(content);
-    shareData.setTargetUrl(url);
-    shareData.setImageUrl(pic);
-    // Visibility changes are posted to the UI thread because this method runs on the bridge
-    // thread.
-    showShareIcon();
-  }
-
-  private void showShareIcon() {
+    item.setTitle(title);
+    item.setDescription(content);
+    item.setTargetUrl(url);
+    item.setImageUrl(pic);
+    setShareData(item);
+  }
+
+  private void setShareData(final ShareHelper.ShareItem item) {
+    // Scripts call in on the bridge thread. Data and icon change together on the UI thread, so a
+    // clear followed at once by new data cannot leave the icon visible with nothing behind it.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        shareData = item;
         // If the menu has not been created yet, nothing is shown, and onCreateOptionsMenu later
         // starts the icon hidden.
         if (shareIcon != null) {
-          shareIcon.setVisibility(View.VISIBLE);
+          shareIcon.setVisibility(item == null ? View.GONE : View.VISIBLE);
         }
       }
     });
